The base shop delegate accepts dialogs from its callers with the goods recommendation and goods specification queries, but clearDialog does nothing with them. A dialog that is still showing when the screen asks for a clean-up stays open, and can outlive the activity it belongs to.

Calling clearDialog should close any dialog handed over through those two queries that is still showing, and then forget it. Flavors built on this class should be able to have their own dialogs closed the same way. The delegate must not keep a dialog or its activity alive. The queries themselves should still do no shop work.

The delegate is a stand-in for a shop that is not there: void calls return at once and the object-returning ones give null. That is reasonable for queries, since there is nothing to query. It is less reasonable for clearDialog, because that call is about what is on the screen, and the delegate does receive things that may be on the screen. Both getGoodsRecommend and querySelectGoodsSpecMsg take a Dialog, and the comment on the second says outright that the dialog is neither shown nor closed.

So the gap is a pairing that does not hold. A caller can pass a dialog in and later ask for dialogs to be cleared, and the second call has no memory of the first. On Android this matters more than a stale popup would suggest, because a dialog that is still showing when its activity finishes leaks its window. A caller that relies on clearDialog during teardown probably expects to be safe from that, and with an empty body it is not.

Take a concrete case. A screen shows a dialog and calls getGoodsRecommend("u1", "v1", dialog), then calls clearDialog(). Today both bodies are empty, so dialog.isShowing() is true before and true after. With the new behaviour the first call records the dialog, the second finds it showing and dismisses it, and isShowing() is false afterwards. A second clearDialog() finds an empty list and does nothing.

The simplest approach would be a single field holding the last dialog passed in. That breaks as soon as a recommendation dialog is open and a specification dialog is opened over it: the second would replace the first, and clearing would close only one of them. A list handles both, and the two query methods then need only one line each.

Closing the dialog straight away inside the query methods is another option, and it is wrong. The caller passes a dialog it is probably using at that moment, and a query that makes it vanish would be a surprise. The name clearDialog already carries the right meaning, so the closing belongs there and the queries only take note of what they are given.

The list must not become a leak of its own. A dialog holds a context, usually an activity, and the delegate may well live longer than either. I therefore keep weak references. A dialog that is showing stays reachable through its window, so the weak reference does not lose the ones that matter, while a closed and abandoned one can be collected. Dead references are swept whenever another dialog is registered, so the list does not grow with them for the life of the delegate.

Registration has two small cases to settle. A null dialog is plausible here, because today the argument is ignored and a caller may pass null without harm; it has to stay harmless, so registration returns at once. The same dialog may also come in repeatedly, for instance when a user changes a specification several times. I compare by identity and keep one entry, so passing the same object to querySelectGoodsSpecMsg three times leaves one reference instead of three.

On the clearing side, isShowing() is asked at the moment of clearing and not at registration. A dialog handed over first and shown afterwards is therefore still closed, and one that was never shown or is already closed is simply dropped. Dismissing can also run code in a Dialog subclass that calls back into the delegate, and changing the list while iterating over it would throw. Copying the entries and emptying the list before the loop avoids this, and anything registered during the loop waits for the next clearDialog().

There is one failure to absorb. If the activity is already gone, the dialog can still report that it is showing while its window has been detached, and dismiss() then throws IllegalArgumentException. That is the state the clean-up wants to reach, so letting it crash the caller or stop the loop before the remaining dialogs would be unhelpful. I catch only that type, around each single dismissal, and let any other exception through.

CalvaTraLMShopFlavorImpl extends this class, so compatibility with it counts. No existing signature changes, and the registration method is protected with a specific name that is unlikely to collide with something already there. If the subclass overrides clearDialog without calling super it keeps its own behaviour; if it inherits the method, it gains the closing. Whether it builds dialogs of its own still has to be checked, but if it does, it can register them and have them closed with the rest.

I do not add locking. Dialogs are normally created and shown on the main thread, and these calls probably come from there too, so a synchronized list would suggest a guarantee nobody needs. The registration comment states the main-thread expectation instead. The comments that become false also have to change: the opening description says every method does nothing, and the one on querySelectGoodsSpecMsg says all five arguments are ignored. Both should now describe the dialog as remembered until it is cleared.

Tests should pin the pairing first: a showing dialog passed to either query is dismissed by clearDialog(), and two different dialogs are both dismissed. Next come the quiet cases: a null dialog, a dialog that is not showing, and a second clear, none of which should throw or call dismiss(). One more should have the first dialog throw IllegalArgumentException from dismiss() and check that the second is still dismissed. Finally, a query on its own must leave the dialog open, so that closing stays tied to clearDialog().

@@ -1,7 +1,10 @@
 /*
- * Shop delegate in which every method does nothing. Void calls return at once, and the methods
- * that return objects (showDialog, showMoreDialog, getLMShopInterface) return null. Callers that
+ * Shop delegate without a shop behind it. Void calls do no shop work, and the methods that
+ * return objects (showDialog, showMoreDialog, getLMShopInterface) return null. Callers that
  * use a returned dialog or interface must handle null.
+ *
+ * The one thing it takes care of is cleaning up: dialogs handed to getGoodsRecommend and
+ * querySelectGoodsSpecMsg, or registered by a subclass, are closed by clearDialog.
  */
 package com.app.live;
 
@@ -11,9 +14,18 @@
 import com.app.lmshop.CalvaTraLmShopFlavor;
 import com.app.lmshop.interfaces.LMShopInterface;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AbstractCalvaTraLMShopFlavor implements CalvaTraLmShopFlavor.LmShopInterface {
+
+    /**
+     * Dialogs to close in clearDialog. Held weakly so that the delegate keeps no activity alive.
+     */
+    private final List<WeakReference<Dialog>> shopDialogs = new ArrayList<>();
 
 
     @Override
@@ -43,9 +55,12 @@
 
     }
 
+    /**
+     * Queries nothing. The dialog is left as it is, but remembered for clearDialog.
+     */
     @Override
     public void getGoodsRecommend(String userId, String videoId, Dialog dialog) {
-
+        registerShopDialog(dialog);
     }
 
     @Override
@@ -54,11 +69,12 @@
     }
 
     /**
-     * Ignores all five arguments, including the passed dialog, which is neither shown nor closed.
+     * Ignores all arguments but the dialog, which is neither shown nor closed here, only
+     * remembered for clearDialog.
      */
     @Override
     public void querySelectGoodsSpecMsg(String busititle, String bundleId, String busiData, Dialog dialog, LMShopInterface lmShopInterface) {
-
+        registerShopDialog(dialog);
     }
 
     @Override
@@ -91,9 +107,49 @@
 
     }
 
+    /**
+     * Dismisses every registered dialog that is still showing and forgets all of them.
+     */
     @Override
     public void clearDialog() {
+        // Work on a copy, since dismissing a dialog may call back into this delegate.
+        List<WeakReference<Dialog>> pending = new ArrayList<>(shopDialogs);
+        shopDialogs.clear();
+        for (WeakReference<Dialog> reference : pending) {
+            Dialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                dismissShopDialog(dialog);
+            }
+        }
+    }
 
+    /**
+     * Remembers a dialog so that the next clearDialog closes it. Subclasses can pass in dialogs
+     * they build themselves. Null is ignored, and a dialog already known is kept only once.
+     * Call on the main thread.
+     */
+    protected void registerShopDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Iterator<WeakReference<Dialog>> iterator = shopDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == dialog) {
+                return;
+            }
+        }
+        shopDialogs.add(new WeakReference<>(dialog));
+    }
+
+    private void dismissShopDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone with its activity, so nothing is left to close.
+        }
     }
 
     @Override
